The font picker's buttons can stop working when more than one font fragment has created its view. The tap handler looks up the tapped button in the list shared by every instance of the fragment, and that list is replaced whenever any instance builds its view. After that, taps on an earlier instance's buttons match nothing, and the focused sticker text silently keeps its old font. Each fragment's buttons should always apply their own font, whatever other instances have done. The static accessor should keep returning the most recently created view's buttons.

The fragment shows forty-two font buttons. initListFonts looks each one up by id and puts them in order in a list. Position i in that list is tied to the asset "fonts/font" + i + ".ttf". The list is then styled button by button with that typeface. changeTextViewFontOnClick builds a single anonymous OnClickListener, attaches it to every button, and inside onClick walks the list comparing the tapped view by reference. The index of the match selects the asset, and the loaded typeface is applied to the main_view of My_Sticker's focused text view.

The list it walks is listView_fonts, which is a static field. Its own comment says as much: it is shared by all instances and replaced each time a view is created, holding the buttons of the most recently created view. initListFonts assigns a brand new ArrayList to it every time and fills it with the buttons of the view it is inflating. The onClick body does not keep the list it was created alongside; it reads the static field at the moment of the tap.

That is where the bug is. Suppose two Font_Fragment instances, A and B, both create their views, A first and B second. After B's onCreateView, listView_fonts holds B's forty-two buttons. If the user now taps A's fourth button (index 3), A's listener loops over listView_fonts.size(), which is 42, and compares the tapped view against B.font0 through B.font41. None of them is the same object, so the if never fires, no asset is loaded and the focused text keeps whatever typeface it had. Nothing is thrown and nothing is logged, so the picker simply appears dead.

This is not a far-fetched arrangement. The pager adapter creates its fragments with new Font_Fragment(), and that adapter is probably rebuilt when the focused text changes, so fresh instances are probably created over the life of the activity. The pager's own view lifecycle also destroys and recreates views. Whichever instance inflated last wins the static field, and any other instance whose view is still on screen loses its click handling.

The fix I want is for each fragment to resolve taps against exactly the buttons its listener was attached to. I am adding an instance field, fontButtons, that initListFonts fills instead of the static list. In changeTextViewFontOnClick I capture it into a final local, buttons, right after initListFonts returns. The anonymous listener and the attaching loop both use that local. Capturing the local rather than reading the instance field inside onClick matters for one more case: if the same instance recreates its view, fontButtons is replaced. A listener that read the field would again be comparing an old button against a new list. With the captured reference, each listener is bound to the list it was built with, and the comparison always succeeds for its own buttons.

The static field and its accessors are not going away. getListView_fonts and setListView_fonts are public, and other code in the program may read them, so I keep publishing the list through setListView_fonts at the end of initListFonts. The only difference is that the argument is now fontButtons rather than the static field itself. Since fontButtons is the freshly built list, getListView_fonts still returns the buttons of the most recently created view, exactly as its comment describes. Before a view is created it still returns null. The static field simply stops being something the click path depends on.

I considered the alternative the code's own comments hint at: telling buttons apart by tag rather than by reference. Each button would carry its index via setTag, and onClick would read the tag instead of searching a list. That would also remove the dependency on the shared list. But it changes the whole lookup mechanism and introduces boxing and casting of tags. It also leaves the existing comment about reference comparison to be rewritten, while the reference search itself is fine once it searches the right list. Keeping the search and fixing which list it searches is the narrower correction to the actual defect.

I also considered just making listView_fonts non-static. That would break the static getter and setter, which have to keep compiling and behaving the same for any caller, so it is off the table.

The typeface loop inside initListFonts reads the list it has just built. With the static field it happened to work, because the assignment had just occurred on the same thread. I switch it to fontButtons anyway, so that initListFonts only touches its own list until the single publishing call at the end. That keeps the order unchanged: buttons found, list built, typefaces set from "fonts/font0.ttf" through "fonts/font41.ttf", then published. Typeface.createFromAsset still throws if an asset is missing, as the existing comment says.

Several comments turn false and need mending. The static field's comment should state that click handling no longer reads it. The comment above the list construction should refer to the instance list. The javadoc on changeTextViewFontOnClick currently says the listener and the loop "both read listView_fonts". That is no longer true; it should say initListFonts must run first because it fills fontButtons, and that the listener keeps the list it was built with. The comment above the attaching loop still describes the listener correctly, one shared listener distinguishing buttons by reference, so I only change the list name in the loop beneath it.

Walking through the same example afterwards: A creates its view, and A.fontButtons holds A's buttons, captured as A's buttons local. B creates its view, and B.fontButtons and B's captured list hold B's buttons, while listView_fonts now points at B's list. Tapping A's button at index 3 runs A's listener, which walks A's captured list, finds a match at i equal to 3, loads "fonts/font3.ttf" and applies it to the focused text view. Tapping B's button at index 3 behaves the same way against B's list. getListView_fonts returns B's list in both the old and the new code.

Some edge cases stay as they were. A tap with no focused text view still fails the cast or dereference exactly as before. getContext() inside onClick is still assumed to be non-null while the button is on screen. I am not touching those, because they are separate concerns from which list is searched. The index-to-asset mapping is unchanged because fontButtons is filled in the same order, font0 through font41, as the static list was. The font0 to font41 fields keep being assigned as before.

A test should pin down the two-instance case. Create two fragment instances in sequence, perform a click on a button of the first instance, and assert that the focused sticker text view's typeface was changed. Under the current code that assertion fails, because the click matches nothing. A second check should recreate the view of one instance and click a button of the newer view, confirming that the captured list follows each view. A third should assert that getListView_fonts returns the list of the most recently created view, so the published behaviour is held in place.

The change stays inside this class. No caller has to change, the FontListener interface and onAttach are untouched, and the static accessors keep their signatures and results.

@@ -65,9 +65,14 @@
 
     /**
      * Static, so it is shared by all instances and replaced each time a view is created. It holds
-     * the buttons of the most recently created view.
+     * the buttons of the most recently created view. Click handling does not read it.
      */
     static ArrayList<Button> listView_fonts;
+    /**
+     * The buttons of this instance's own view, in font order. Click handling uses this list, not
+     * the static one, so another instance creating its view cannot break this instance's buttons.
+     */
+    ArrayList<Button> fontButtons;
     FontListener fontlistener;
     public Font_Fragment() {
     }
@@ -136,75 +141,77 @@
            font40 = view.findViewById(R.id.font40);
            font41 = view.findViewById(R.id.font41);
 
-        // A fresh list is built on every call, so buttons from an earlier view are not kept.
-        listView_fonts = new ArrayList<>();
-           listView_fonts.add(font0);
-           listView_fonts.add(font1);
-           listView_fonts.add(font2);
-           listView_fonts.add(font3);
-           listView_fonts.add(font4);
-           listView_fonts.add(font5);
-           listView_fonts.add(font6);
-           listView_fonts.add(font7);
-           listView_fonts.add(font8);
-           listView_fonts.add(font9);
-           listView_fonts.add(font10);
-           listView_fonts.add(font11);
-           listView_fonts.add(font12);
-           listView_fonts.add(font13);
-           listView_fonts.add(font14);
-           listView_fonts.add(font15);
-           listView_fonts.add(font16);
-           listView_fonts.add(font17);
-           listView_fonts.add(font18);
-           listView_fonts.add(font19);
-           listView_fonts.add(font20);
-           listView_fonts.add(font21);
-           listView_fonts.add(font22);
-           listView_fonts.add(font23);
-           listView_fonts.add(font24);
-           listView_fonts.add(font25);
-           listView_fonts.add(font26);
-           listView_fonts.add(font27);
-           listView_fonts.add(font28);
-           listView_fonts.add(font29);
-           listView_fonts.add(font30);
-           listView_fonts.add(font31);
-           listView_fonts.add(font32);
-           listView_fonts.add(font33);
-           listView_fonts.add(font34);
-           listView_fonts.add(font35);
-           listView_fonts.add(font36);
-           listView_fonts.add(font37);
-           listView_fonts.add(font38);
-           listView_fonts.add(font39);
-           listView_fonts.add(font40);
-           listView_fonts.add(font41);
+        // A fresh list is built on every call, so buttons from an earlier view are not kept. It
+        // belongs to this instance and is only published to the static field at the end.
+        fontButtons = new ArrayList<>();
+           fontButtons.add(font0);
+           fontButtons.add(font1);
+           fontButtons.add(font2);
+           fontButtons.add(font3);
+           fontButtons.add(font4);
+           fontButtons.add(font5);
+           fontButtons.add(font6);
+           fontButtons.add(font7);
+           fontButtons.add(font8);
+           fontButtons.add(font9);
+           fontButtons.add(font10);
+           fontButtons.add(font11);
+           fontButtons.add(font12);
+           fontButtons.add(font13);
+           fontButtons.add(font14);
+           fontButtons.add(font15);
+           fontButtons.add(font16);
+           fontButtons.add(font17);
+           fontButtons.add(font18);
+           fontButtons.add(font19);
+           fontButtons.add(font20);
+           fontButtons.add(font21);
+           fontButtons.add(font22);
+           fontButtons.add(font23);
+           fontButtons.add(font24);
+           fontButtons.add(font25);
+           fontButtons.add(font26);
+           fontButtons.add(font27);
+           fontButtons.add(font28);
+           fontButtons.add(font29);
+           fontButtons.add(font30);
+           fontButtons.add(font31);
+           fontButtons.add(font32);
+           fontButtons.add(font33);
+           fontButtons.add(font34);
+           fontButtons.add(font35);
+           fontButtons.add(font36);
+           fontButtons.add(font37);
+           fontButtons.add(font38);
+           fontButtons.add(font39);
+           fontButtons.add(font40);
+           fontButtons.add(font41);
         // getContext() is non-null here because this runs from onCreateView while attached.
         // Typeface.createFromAsset throws if a file from font0.ttf to font41.ttf is missing.
-        for(int i= 0 ; i < listView_fonts.size(); i++){
+        for(int i= 0 ; i < fontButtons.size(); i++){
             String font_name = "fonts/font"+i+".ttf";
             Typeface font = Typeface.createFromAsset(getContext().getAssets(),font_name);
-            listView_fonts.get(i).setTypeface(font);
+            fontButtons.get(i).setTypeface(font);
         }
-        setListView_fonts(listView_fonts);
-
-
-    }
-
-    /**
-     * initListFonts must run first, because the listener and the loop below both read
-     * listView_fonts.
+        setListView_fonts(fontButtons);
+
+
+    }
+
+    /**
+     * initListFonts must run first, because it fills fontButtons. The listener keeps the list it
+     * was built with, so it only ever compares against the buttons it is attached to.
      */
     public void changeTextViewFontOnClick(View view){
         initListFonts(view);
+        final ArrayList<Button> buttons = fontButtons;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finds the tapped button by reference in the list. Its index picks the same asset
                 // that styled the button, which is loaded again rather than taken from the button.
-                for (int i=0; i<listView_fonts.size() ; i++){
-                    if(view == listView_fonts.get(i)){
+                for (int i=0; i<buttons.size() ; i++){
+                    if(view == buttons.get(i)){
                         String font_name = "fonts/font"+i+".ttf";
                         Typeface font = Typeface.createFromAsset(getContext().getAssets(),font_name);
 
@@ -215,8 +222,8 @@
         };
         // One shared listener serves all buttons, and it tells them apart by reference, not by
         // tag.
-        for (int i = 0 ; i < listView_fonts.size() ; i++)
-            listView_fonts.get(i).setOnClickListener(listener);
+        for (int i = 0 ; i < buttons.size() ; i++)
+            buttons.get(i).setOnClickListener(listener);
     }
 
     @Override
